The progress timeline always highlights the first row as the current step, giving it the green circle and text colour. That only works when the steps arrive newest first. If a screen or a server response lists the steps oldest first, the highlight lands on the earliest step and the real current step looks like a finished one.

The adapter should be able to show steps in either order and still highlight the latest step. Existing screens that create the adapter as they do today must look exactly as before.

Right now bindView decides how a row looks with one test, position == 0. Row 0 gets the circle_state icon and the color_90C31F colour on its status, description and time texts. Every other row gets the plain circle icon and coupon_used_grey. The code takes "first row" to mean "current step", so it quietly depends on the list being ordered newest first. Nothing else in the adapter knows or records that order.

The connecting lines work differently. lineUp is hidden on row 0, lineDown and dividerLine are hidden on the last row, and a single row hides both segments but keeps the divider. These rules are about geometry: the top of the timeline has nothing above it and the bottom has nothing below it, whichever step is current. So the line logic is already correct for both orders. Only the choice of which row to highlight needs to know the order.

Take three steps that arrive oldest first: submitted, reviewing, approved. Today "submitted" at position 0 turns green and "approved" at position 2 turns grey, which is backwards. With the change, an adapter built for oldest-first input highlights position 2, "approved", and greys out rows 0 and 1. The lines stay the same in both cases. Row 0 hides lineUp, row 1 shows everything, and row 2 hides lineDown and dividerLine.

I want the order fixed when the adapter is created, as a final boolean field newestFirst. The alternative is a mutable setter. A setter would also have to refresh rows already on screen, and I would rather not depend on a refresh method of BaseListAdapter that this class has never called. A value fixed at construction also cannot change while rows are half bound. The activity creates the adapter once with new QueryProgressAdapter(getApplication()), so picking the order at that point fits how it is used.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing true. Passing true keeps today's behaviour for every current caller, including the activity. A screen with oldest-first data passes false. The two-argument constructor takes over the work the old one did: super(context), storing context, and now storing newestFirst.

Deciding which row is current goes into a small private method, isCurrentStep(position). With newestFirst it returns position == 0, exactly the old test. Otherwise it returns position == getData().size() - 1, the same expression the line logic already uses for the last row. With a single step both branches give true, so one step is highlighted in either order, as it is now. An empty list never reaches bindView, so the size-minus-one case needs no special handling.

Applying the look goes into another private method, applyStepStyle(holder, current). The two branches in bindView today are the same four calls with different resources, and each branch calls context.getResources().getColor three times. The helper picks the icon and the colour resource with a conditional, looks the colour up once, and applies it to all three texts. The resources, the order of the calls and the result on screen are the same as before. The helper just stops the order-dependent decision from being copied across two long branches, and keeps bindView focused on binding. Both branches are still set on every bind, so a reused row view never keeps a previous row's highlight. That matters because the base adapter probably recycles rows.

Then bindView shrinks at that spot to one call, applyStepStyle(holder2, isCurrentStep(position)). Its comment now talks about the current step instead of row 0. The text binding, the date conversion from ServiceConstants.DATE_TIME_COMPACT_FORMAT to DATE_TIME_FORMAT, and the reset of all three lines to VISIBLE before the visibility rules all stay as they are.

A few comments become false or incomplete and need fixing. The class header says bindView "colours the first row differently from the rest". It should now say the current step's row is coloured, and explain that this is the first row for newest-first input, which is the default, and the last row otherwise. The comment above the line-visibility rules stays accurate, but I will add a sentence saying the lines follow the row's place in the list and not which step is current. Without that, a later reader might think the line rules should change with the order too. The new field and constructor each get a short Javadoc so a caller knows which value to pass.

I considered reversing the data inside the adapter so that oldest-first lists would display newest first. That changes what the user sees, and it would also change what getData() returns to any caller that reads it back. The request is about highlighting the correct step, not about reordering, so the displayed order stays whatever the caller supplied.

A test should cover several cases. With the one-argument constructor, bind three items and check that only row 0 gets circle_state and color_90C31F, and that rows 1 and 2 get circle and coupon_used_grey. With newestFirst false, the same three items should put the highlight only on row 2. A single item should be highlighted in both modes, with both line segments INVISIBLE and the divider VISIBLE. Lastly, bind a highlighted row and then rebind the same holder at a grey position, and check that the icon and all three colours switch back. That last check shows the helper clears the highlight on reuse.

@@ -1,8 +1,9 @@
 /*
  * Renders each progress step as one row of a vertical timeline. createViewHolder inflates a row
- * and stores its views in a ProgressViewHolder. bindView then fills in the text, colours the first
- * row differently from the rest, and shows or hides the connecting line segments based on the
- * row's position and the list size.
+ * and stores its views in a ProgressViewHolder. bindView then fills in the text, colours the row
+ * of the current step differently from the rest, and shows or hides the connecting line segments
+ * based on the row's position and the list size. The current step is the first row when the steps
+ * arrive newest first, which is the default, and the last row when they arrive oldest first.
  */
 package com.zd.myd.ui.mine.query_progress;
 
@@ -25,9 +26,24 @@
      */
     private Context context;
 
+    /**
+     * True when the steps arrive newest first, so the current step is row 0; false when they arrive
+     * oldest first and the current step is the last row. Fixed when the adapter is created.
+     */
+    private final boolean newestFirst;
+
     public QueryProgressAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter for steps in the given order. Pass false when the steps are listed
+     * oldest first, so that the highlight still falls on the latest step.
+     */
+    public QueryProgressAdapter(Context context, boolean newestFirst) {
         super(context);
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -36,19 +52,9 @@
 
         String stutas = t.getStutas();
 
-        // Row 0 gets the circle_state icon and the color_90C31F colour on all three texts; every
-        // other row gets the circle icon and coupon_used_grey.
-        if (position == 0) {
-            holder2.statusIcon.setImageResource(R.mipmap.circle_state);
-            holder2.statusText.setTextColor(context.getResources().getColor(R.color.color_90C31F));
-            holder2.descriptionText.setTextColor(context.getResources().getColor(R.color.color_90C31F));
-            holder2.timeText.setTextColor(context.getResources().getColor(R.color.color_90C31F));
-        } else {
-            holder2.statusIcon.setImageResource(R.mipmap.circle);
-            holder2.statusText.setTextColor(context.getResources().getColor(R.color.coupon_used_grey));
-            holder2.descriptionText.setTextColor(context.getResources().getColor(R.color.coupon_used_grey));
-            holder2.timeText.setTextColor(context.getResources().getColor(R.color.coupon_used_grey));
-        }
+        // The current step gets the circle_state icon and the color_90C31F colour on all three
+        // texts; every other step gets the circle icon and coupon_used_grey.
+        applyStepStyle(holder2, isCurrentStep(position));
 
         holder2.statusText.setText(stutas);
         holder2.descriptionText.setText(t.getDescribe());
@@ -65,7 +71,8 @@
         holder2.dividerLine.setVisibility(View.VISIBLE);
 
         // With three steps, row 0 hides lineUp, row 1 keeps all lines, and row 2 hides lineDown
-        // and dividerLine; a single step hides both line segments but keeps the divider.
+        // and dividerLine; a single step hides both line segments but keeps the divider. The lines
+        // follow the row's place in the list, not which step is current, so both orders match.
         if (getData().size() == 1) {
             holder2.lineUp.setVisibility(View.INVISIBLE);
             holder2.lineDown.setVisibility(View.INVISIBLE);
@@ -82,6 +89,29 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the row at position shows the current step: row 0 when the steps arrive
+     * newest first, the last row when they arrive oldest first. A single step is always current.
+     */
+    private boolean isCurrentStep(int position) {
+        if (newestFirst) {
+            return position == 0;
+        }
+        return position == getData().size() - 1;
+    }
+
+    /**
+     * Gives the row the highlighted look of the current step or the grey look of a past step.
+     * Both looks are set in full, so a reused row never keeps the other one.
+     */
+    private void applyStepStyle(ProgressViewHolder holder, boolean current) {
+        holder.statusIcon.setImageResource(current ? R.mipmap.circle_state : R.mipmap.circle);
+        int color = context.getResources().getColor(current ? R.color.color_90C31F : R.color.coupon_used_grey);
+        holder.statusText.setTextColor(color);
+        holder.descriptionText.setTextColor(color);
+        holder.timeText.setTextColor(color);
     }
 
     @Override
